When fetching job details fails, each error case only says whether to log the user out and which text to show. A missing job, a rejected message ID and a server failure therefore look almost alike to a screen, although the sensible next step differs. Each case should also say how the caller can recover: leave the job when its ID is invalid or not found, fetch again without the message ID when that ID is rejected, or fetch again unchanged after a server error. All other cases, and errors matching no case, should offer no recovery. Existing codes, logout behaviour and texts must stay as they are.

JobDetailBadRequest groups the error codes of a failed job detail fetch into named cases, and each case carries three values: codeSet, isRequestLogout and messageId. The first is for matching, so a caller that receives a case from findByError has two values to act on. One says whether to end the session, and the other says which text to show. Nothing says what the user or the screen can usefully do afterwards.

The gap is clearest when I compare the cases that are specific to job details. INVALID_JOB_ID, NOT_FOUND_JOB and INVALID_MESSAGE_ID all have isRequestLogout set to false and all use R.string.noren_error_api. SERVER differs only in its text, R.string.other_error. Yet these failures mean different things. A job that does not exist will not appear on a second attempt, a rejected message ID says nothing against the job itself, and a server failure may well be temporary.

Take an error with the code api_0410_2003. Today it maps to NOT_FOUND_JOB, which gives false and noren_error_api. An error with the code api_0410_2008 maps to INVALID_MESSAGE_ID and gives exactly the same two values. A screen that wants to close in the first situation and try again in the second has to compare enum constants itself. With the new property, the first gives Recovery.LEAVE_JOB and the second gives Recovery.REFETCH_WITHOUT_MESSAGE_ID, while the logout flag and the text are the same as before.

A caller could write a when over the constants and get the same effect, because the constants are already distinct. I prefer not to leave it there. The enum already answers the logout question and the text question per case, so the question of recovery belongs next to them. Otherwise every screen that fetches job details would hold its own copy of the mapping, and a case introduced later could be forgotten in one of them.

I also consider a plain Boolean such as a retry flag, in the manner of isRequestLogout. It would not be enough, because there are two kinds of second attempt. After a server error the same request is worth sending again, but after a rejected message ID the same request would carry the same rejected value. A single flag would either send callers into a pointless repeat or hide the fact that the job may still be reachable. A small nested enum with four values expresses this directly.

The four values are NONE, LEAVE_JOB, REFETCH_WITHOUT_MESSAGE_ID and REFETCH. Both INVALID_JOB_ID and NOT_FOUND_JOB take LEAVE_JOB, because in either case the job ID itself cannot lead to a detail page. INVALID_MESSAGE_ID takes REFETCH_WITHOUT_MESSAGE_ID. This rests on the message ID being optional when job details are fetched, which is probably so but still has to be checked against the request code before a screen relies on it. SERVER takes REFETCH.

Logout stays out of the new enum on purpose. isRequestLogout already carries that decision, and ACCESS_TOKEN is the only case that sets it. If Recovery had its own logout value, the same fact would be stored twice and the two could drift apart. So ACCESS_TOKEN has Recovery.NONE, and the KDoc on Recovery says that logout is still decided by isRequestLogout. A caller should therefore not read NONE as a statement about the session.

The constructor parameter gets Recovery.NONE as its default. The other parameters have no default, so this is a slight departure from the existing pattern, and its cost is that a future case can omit the value without the compiler objecting. I accept that because NONE is the safe answer: it means showing the error and doing nothing else, which is all the enum supports today. It also means that SECURITY, ACCESS_TOKEN_NO_LOGOUT and ACCESS_TOKEN need no new argument. The parameter comes last, and the constants use named arguments, so nothing depends on position.

findByError returns a nullable result, so an error that matches no case gives null. A caller interested only in the recovery would have to handle that null and choose a fallback. I therefore want findRecoveryByError in the companion object, which calls findByError and falls back to Recovery.NONE. An unmatched code then gives NONE instead of null. The function relies on the existing lookup, so there is no second place where codes are matched, and it is marked @JvmStatic like its neighbour so that Java code can call it the same way. findByError keeps its signature and its body.

There is one risk in offering REFETCH at all. A screen that reacts to it automatically could keep sending requests while the server is failing. The enum cannot count attempts, because its constants are shared and hold no state per request. The KDoc of REFETCH therefore states that limiting repeats is up to the caller. The same concern is weaker for REFETCH_WITHOUT_MESSAGE_ID, since a second request without that ID should not be rejected for the same reason.

The comment at the top of the file lists what each case gives and names findByError as the route for lookups. Both statements would be incomplete once the recovery exists, so the comment has to mention the new value, say which cases depart from NONE, and name the second lookup function. Its statements about logout, texts and the absence of shared codes remain correct, because none of the code sets, flags or string resources change. No new import is needed, since Recovery is nested in the enum and resolves in the constructor, the constants and the companion object.

A test should pin the mapping for all seven cases, so that a changed or forgotten recovery is noticed. It should expect LEAVE_JOB for INVALID_JOB_ID and NOT_FOUND_JOB, REFETCH_WITHOUT_MESSAGE_ID for INVALID_MESSAGE_ID, REFETCH for SERVER and NONE for the remaining three. For findRecoveryByError, one error with a known code such as api_0000_9999 should give REFETCH, and one with an unknown code should give NONE. A null error should probably give NONE as well, provided that the shared helper returns null for it. It is also worth asserting that ACCESS_TOKEN still has isRequestLogout set to true together with NONE, because that is the combination a reader could misunderstand.

@@ -1,10 +1,13 @@
 /*
  * Maps the error codes returned when fetching job details to a fixed set of seven cases. Each case
- * gives the codes it covers, whether the app should log the user out, and the string resource to
- * show. Only ACCESS_TOKEN requests logout, while ACCESS_TOKEN_NO_LOGOUT covers the other access
- * token codes without it. Only SERVER shows other_error, and every other case shows
- * noren_error_api. No code appears in two sets, so a given code belongs to at most one case.
- * Lookup goes through findByError and the shared WebApiBadRequest helper.
+ * gives the codes it covers, whether the app should log the user out, the string resource to show,
+ * and how the caller can recover. Only ACCESS_TOKEN requests logout, while ACCESS_TOKEN_NO_LOGOUT
+ * covers the other access token codes without it. Only SERVER shows other_error, and every other
+ * case shows noren_error_api. INVALID_JOB_ID and NOT_FOUND_JOB ask the caller to leave the job,
+ * INVALID_MESSAGE_ID to fetch again without the message ID, and SERVER to fetch again as is. The
+ * other cases keep the default recovery, NONE. No code appears in two sets, so a given code belongs
+ * to at most one case. Lookup goes through findByError, or findRecoveryByError when only the
+ * recovery is needed, and the shared WebApiBadRequest helper.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_0410
 
@@ -25,7 +28,9 @@
         val isRequestLogout: Boolean,
         /** エラーを表示する際のテキストID  */
         @param:StringRes
-        val messageId: Int
+        val messageId: Int,
+        /** エラー発生後に呼び出し側が取れる復帰方法。指定がない場合は復帰方法なし  */
+        val recovery: Recovery = Recovery.NONE
 ) : WebApiBadRequest.BadRequestInterface {
 
     /**
@@ -74,7 +79,8 @@
                     "api_0410_2002"
             ),
             isRequestLogout = false,
-            messageId = R.string.noren_error_api
+            messageId = R.string.noren_error_api,
+            recovery = Recovery.LEAVE_JOB
     ),
 
     /**
@@ -83,7 +89,8 @@
     NOT_FOUND_JOB(
             codeSet = setOf("api_0410_2003"),
             isRequestLogout = false,
-            messageId = R.string.noren_error_api
+            messageId = R.string.noren_error_api,
+            recovery = Recovery.LEAVE_JOB
     ),
 
     /**
@@ -96,7 +103,8 @@
                     "api_0410_2008"
             ),
             isRequestLogout = false,
-            messageId = R.string.noren_error_api
+            messageId = R.string.noren_error_api,
+            recovery = Recovery.REFETCH_WITHOUT_MESSAGE_ID
     ),
 
     /**
@@ -105,8 +113,45 @@
     SERVER(
             codeSet = setOf("api_0000_9999"),
             isRequestLogout = false,
-            messageId = R.string.other_error
+            messageId = R.string.other_error,
+            recovery = Recovery.REFETCH
     );
+
+    /**
+     * 求人詳細の取得に失敗したあと、呼び出し側が取れる復帰方法です。
+     *
+     * ログアウトの要否は [isRequestLogout] で判定するため、ここには含めません。
+     */
+    enum class Recovery {
+
+        /**
+         * 復帰方法なし
+         *
+         * エラーを表示するだけで、再取得などは行いません。
+         */
+        NONE,
+
+        /**
+         * 求人詳細の表示をやめる
+         *
+         * 求人IDが使えないため、再取得しても求人は表示できません。
+         */
+        LEAVE_JOB,
+
+        /**
+         * メッセージIDを外して再取得する
+         *
+         * 求人IDはエラーの対象ではないため、求人だけを取得し直します。
+         */
+        REFETCH_WITHOUT_MESSAGE_ID,
+
+        /**
+         * 同じリクエストのまま再取得する
+         *
+         * 再取得の回数の制限は呼び出し側で行います。
+         */
+        REFETCH
+    }
 
     companion object {
         /**
@@ -122,5 +167,16 @@
             // must allow for no case being returned.
             return WebApiBadRequest.findBadRequest(values(), error)
         }
+
+        /**
+         * 渡されたエラーから、呼び出し側が取れる復帰方法を取得します。
+         *
+         * @param error 復帰方法を取得したいエラーです。
+         * @return 対応する復帰方法です。対応するBadRequestがない場合は[Recovery.NONE]を返します。
+         */
+        @JvmStatic
+        fun findRecoveryByError(error: Error?): Recovery {
+            return findByError(error)?.recovery ?: Recovery.NONE
+        }
     }
 }
